Items that carry a broadcast schedule only offer a start date and an end date, and the end is often wrong. With no usable duration the end lands one second before the start. A duration of "0" gives an end equal to the start. Very long durations overflow and give an end before the start. Screens that show a programme must also work out for themselves whether it is upcoming, on air or over, and how far through it is. Item should report a trustworthy end, or none, and answer these questions for a given moment.

Today getScheduleStart parses the start_utc attribute with a UTC SimpleDateFormat. It caches the result once parsing succeeds. getScheduleEnd builds on it: it takes the start and adds getDuration() * 1000 milliseconds. getDuration returns the parsed "duration" attribute, or -1 when that attribute is missing or not an integer. So any item with a parseable start always gets an end date, even when nothing is known about its length.

The first defect follows from that -1. An item with start_utc "2024-05-01T10:00:00" and no duration gets an end of 09:59:59 UTC, one second before it begins. The comment above the multiplication states this outright. A caller has no way to tell such an end from a real one, apart from comparing it to the start. A duration of "0" gives an end equal to the start, which is just as useless for a live stream whose length is unknown.

The second defect is arithmetic. getDuration returns an int and 1000 is an int literal, so the product is computed in int before it is widened for the addition. A duration of "3000000" seconds, a little under 35 days, gives 3,000,000,000 ms. That overflows to -1,294,967,296, which puts the end about fifteen days before the start. Such long entries are unusual, but the result is silently wrong rather than merely imprecise.

Beyond the bad end date, the class offers nothing above raw dates. Each view that shows a scheduled item, such as a now-playing screen or a programme list, has to repeat the same comparisons to decide whether the entry is upcoming, running or finished. It also has to compute a progress fraction and the time left, and handle a missing start or end each time. Since Item already owns start_utc and duration and turns them into typed views, these answers belong here next to getScheduleStart and getScheduleEnd.

I intend to settle the length of a schedule in one private place. It takes getDuration and treats anything not strictly positive as an unknown length. Otherwise it converts seconds to milliseconds as a long through TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. getScheduleEnd then returns null when there is no start or the length is unknown, and start plus length otherwise. For the 3600-second example it still returns 11:00:00 UTC, exactly as now. For the missing-duration case it returns null instead of 09:59:59. For the 3000000-second case it returns a date about 34.7 days after the start.

Returning null rather than some sentinel date is the natural choice. getScheduleEnd already returns null when the start is missing, so any caller that reads the end must already cope with null. The now-playing fragment that reads getScheduleEnd probably checks for null already for that reason. I still need to confirm that it does not rely on the end always existing once a start exists. This is the one behaviour change a caller can notice, and the task asks for it.

I considered a different fix that keeps getScheduleEnd as it is and adds the new queries on top. That would leave the published end date wrong, and every new method would have to re-check for the start-minus-one-second case. I also considered treating a missing duration as "runs forever", with a far-future end. That would make an unknown-length item look permanently on air. It would also invent a date the data never gave.

For the queries, the state of an item at a moment needs more than three values, because a started item with an unknown length is neither on air with a known end nor over. So I plan public codes next to the TYPE_ constants. SCHEDULE_NONE covers no parseable start, or a null moment. SCHEDULE_UPCOMING covers a moment before the start. SCHEDULE_STARTED covers an item that has begun but has no known end. SCHEDULE_ON_AIR covers a moment from the start up to, but excluding, the end. SCHEDULE_ENDED covers a moment at or after the end. Using int codes matches how getType already reports its result, so the class stays consistent. isOnAir is a thin convenience over the state for the common check.

The methods take the moment as a Date parameter rather than reading the clock themselves. That keeps them deterministic and testable, and a list can evaluate every row against the same instant. hasSchedule simply reports whether getScheduleStart yields a date. Because getScheduleStart only caches a successful parse, an item whose start_utc arrives later still becomes scheduled on a later call, just as it does now.

The numeric queries use -1 for "cannot be answered" and clamp everything else. getMillisUntilStart gives -1 without a start, and otherwise the distance to the start, never below zero. getElapsedMillis gives -1 without a start, 0 before the start, and the time since the start after it, capped at the length when the length is known. getRemainingMillis needs a known end. Before the start it returns the full length, during the programme it returns the time to the end, and afterwards 0. getScheduleProgress returns a float between 0 and 1, or -1 when the start or the length is unknown, with 0 before the start and 1 from the end onward.

Worked through for start 10:00:00 UTC and duration "3600" at 10:30:00, the state is ON_AIR, elapsed and remaining are both 1,800,000 ms, and progress is 0.5. At 11:00:00 exactly the state is ENDED, remaining is 0 and progress is 1. For the same start with no duration at 10:30:00, the state is STARTED, elapsed is 1,800,000 ms, and remaining and progress are both -1. At 09:00:00 with duration "3600", the state is UPCOMING, the time until start is 3,600,000 ms, elapsed is 0 and progress is 0.

A null moment returns NONE or -1 instead of throwing. That keeps these answers in line with how the rest of the class reports missing data, and it costs only a single check each.

Some comments need updating. The comment inside getScheduleEnd describes the one-second-early end and becomes false, so it is replaced. The class header should mention the schedule queries and say that an end is known only for a positive duration. The comment in getDuration gains a note that schedule queries treat non-positive values as an unknown length. getDuration itself keeps returning -1 as before, and nothing else in the class changes.

A test should fix the three getScheduleEnd cases above: normal, missing or zero duration, and overflowing duration. It should also fix the boundaries of getScheduleState: exactly at the start gives ON_AIR, and exactly at the end gives ENDED. Progress and remaining must clamp before the start and after the end, and a started item without a duration must report STARTED with remaining and progress at -1.

@@ -6,6 +6,11 @@
  * fields. After a cached value is set, later put calls on the matching attribute do not change
  * what the getter returns. The position within a category is kept in a plain field, not in the
  * attribute map.
+ *
+ * For items with a schedule it also answers, for a given moment, whether the programme is
+ * upcoming, started, on air or over, and how far through it that moment falls. An end is only
+ * known when the duration attribute is a positive number of seconds; otherwise the end is
+ * reported as null and the queries that need it return -1.
  */
 package com.brinelio.sovi.model.content;
 
@@ -19,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Item extends AbstractParcelableStringMap implements ContextSourceItem {
     /**
@@ -64,6 +70,17 @@
     public static final int TYPE_ALBUM = 8;
 
     private static final int TYPE_UNDEFINED = 0;
+
+    /**
+     * Codes returned by getScheduleState for a given moment. SCHEDULE_NONE covers items without a
+     * parseable start_utc (or a null moment), SCHEDULE_STARTED an item that has begun but whose end
+     * is unknown, and SCHEDULE_ON_AIR runs from the start up to, but excluding, the end.
+     */
+    public static final int SCHEDULE_NONE = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_STARTED = 2;
+    public static final int SCHEDULE_ON_AIR = 3;
+    public static final int SCHEDULE_ENDED = 4;
 
     /**
      * Cache for getType; it stays at TYPE_UNDEFINED until the first call, and afterwards it always
@@ -390,17 +407,148 @@
 
     public Date getScheduleEnd() {
         Date start = getScheduleStart();
-        if (start == null) {
+        long length = getScheduleLengthMillis();
+        // Without a start, or without a positive duration, the end is unknown and null is returned
+        // instead of a date at or before the start.
+        if (start == null || length <= 0) {
             return null;
         }
-        // Duration is in seconds and is scaled to milliseconds; when duration is missing or
-        // invalid it counts as -1, so the end falls 1000 ms before the start.
-        long end = start.getTime() + getDuration() * 1000;
-        return new Date(end);
+        return new Date(start.getTime() + length);
+    }
+
+    /**
+     * Whether the item carries a parseable schedule start.
+     *
+     * @return true when getScheduleStart returns a date
+     */
+    public boolean hasSchedule() {
+        return getScheduleStart() != null;
+    }
+
+    /**
+     * Where the given moment falls relative to the item's schedule.
+     *
+     * @param now the moment to check
+     * @return one of the SCHEDULE_ codes
+     */
+    public int getScheduleState(Date now) {
+        Date start = getScheduleStart();
+        if (start == null || now == null) {
+            return SCHEDULE_NONE;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < start.getTime()) {
+            return SCHEDULE_UPCOMING;
+        }
+        Date end = getScheduleEnd();
+        if (end == null) {
+            return SCHEDULE_STARTED;
+        }
+        return nowMillis < end.getTime() ? SCHEDULE_ON_AIR : SCHEDULE_ENDED;
+    }
+
+    /**
+     * Whether the programme is running at the given moment with a known end.
+     *
+     * @param now the moment to check
+     * @return true only when getScheduleState returns SCHEDULE_ON_AIR
+     */
+    public boolean isOnAir(Date now) {
+        return getScheduleState(now) == SCHEDULE_ON_AIR;
+    }
+
+    /**
+     * Time from the given moment until the schedule start.
+     *
+     * @param now the moment to measure from
+     * @return -1 without a start, 0 once the start has passed, otherwise the wait in milliseconds
+     */
+    public long getMillisUntilStart(Date now) {
+        Date start = getScheduleStart();
+        if (start == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    /**
+     * Time that has passed since the schedule start at the given moment.
+     *
+     * @param now the moment to measure at
+     * @return -1 without a start, 0 before the start, otherwise the elapsed milliseconds, capped at
+     * the programme length when that length is known
+     */
+    public long getElapsedMillis(Date now) {
+        Date start = getScheduleStart();
+        if (start == null || now == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        long length = getScheduleLengthMillis();
+        if (length > 0 && elapsed > length) {
+            return length;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Programme time left at the given moment.
+     *
+     * @param now the moment to measure at
+     * @return -1 when the end is unknown, the full length before the start, 0 after the end,
+     * otherwise the milliseconds until the end
+     */
+    public long getRemainingMillis(Date now) {
+        Date end = getScheduleEnd();
+        if (end == null || now == null) {
+            return -1L;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, getScheduleLengthMillis());
+    }
+
+    /**
+     * Fraction of the programme that has passed at the given moment.
+     *
+     * @param now the moment to measure at
+     * @return -1 when the start or the length is unknown, otherwise a value from 0 (at or before
+     * the start) to 1 (at or after the end)
+     */
+    public float getScheduleProgress(Date now) {
+        Date start = getScheduleStart();
+        long length = getScheduleLengthMillis();
+        if (start == null || now == null || length <= 0) {
+            return -1f;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
+    }
+
+    private long getScheduleLengthMillis() {
+        // Duration is in seconds; a missing, invalid, zero or negative duration means the length
+        // is unknown. The conversion is done in long so long durations do not overflow.
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(duration);
     }
 
     public int getDuration() {
-        // Returns -1 both when the attribute is missing and when it is not an integer.
+        // Returns -1 both when the attribute is missing and when it is not an integer. Schedule
+        // queries treat any value that is not positive as an unknown length.
         String duration = get(ATTR_DURATION);
         if (duration != null) {
             try {
